The bulk insert of feed messages returns a meaningless number. It adds up SQLite row IDs, and any comment insert then overwrites that total with the last comment's row ID. It should return how many messages were actually stored, so callers can trust it.

In the list variant of insert, each bean that is not deleted is written with `row += db.insert(tableName, null, getRowData(bean))`. SQLiteDatabase.insert returns the new row ID, or -1 on failure, not a count. So the sum grows with the table's ID sequence, and a failed insert subtracts one. The comment loop then does `row = db.insert("T_HYB_DYNAMIC_COMMENT", ...)`, which replaces whatever was accumulated with the row ID of the last comment written. The result depends on the last bean that had comments.

Take two beans without comments whose rows get IDs 41 and 42. Today the method returns 83, and with the fix it returns 2. Take one bean with three comments whose last comment gets row ID 107. Today the method returns 107, and with the fix it returns 1.

I considered returning the last message row ID, to mirror the single-row insert(ContentValues). That has no clear meaning for a list, though. A bean with a nonzero isDel is only deleted, so it would also leave the value ambiguous. A count of stored messages is the useful figure. I check each message insert against -1 and increment only on success. The comment inserts keep running exactly as before, but their results no longer touch the returned value. Comments are a side table replaced per message, and counting them would mix two different things.

The rest of the method stays the same. That covers the per-type delete, the photo URL update and image clearing, and the transaction handling. An empty or null list still returns 0, because the loop never runs. The method is probably used from sync code that may log or compare the result, but no caller I know of depends on the old sum. A test should insert a list that mixes live beans, a bean with isDel set and a bean with comments. It should assert that the return equals the number of live beans and that the comment rows still exist.

@@ -444,16 +444,22 @@
                     db.delete(tableName, " " + msgId + "=? and " + type + "=?",
                             new String[]{bean.getMessageId(), bean.getType() + ""});
 
+                    // Counts the messages actually stored; SQLiteDatabase.insert returns the new
+                    // row ID or -1, so adding its result would sum IDs instead of rows.
                     if (bean.getIsDel() == 0) {
-                        row += db.insert(tableName, null, getRowData(bean));
+                        long rowId = db.insert(tableName, null, getRowData(bean));
+                        if (rowId != -1) {
+                            row++;
+                        }
                     }
                     // 删除当前消息下的所有评论
                     db.delete("T_HYB_DYNAMIC_COMMENT", " " + msgId + "=?",
                             new String[]{bean.getMessageId()});
                     // 插入指定数据消息下评论
                     int clen = bean.getCommentCvList().size();
+                    // Comment inserts do not affect the returned message count.
                     for (int j = 0; j < clen; j++) {
-                        row = db.insert(
+                        db.insert(
                                 "T_HYB_DYNAMIC_COMMENT",
                                 null,
                                 bean.getCommentCvList().get(j));
